Our duration formatting only rounds one way. The decimal hour/minute output always rounds up and uses the device locale's decimal separator, which may be a comma. That is wrong for values that get exported or parsed back. The minute-only output of the millisecond formatter always rounds half up, so a countdown that must never overstate the time left cannot get truncation.

Callers should be able to choose rounding up, down or to nearest for both outputs. The decimal output should also be able to use a dot separator on any device. Existing calls must keep producing exactly what they produce today.

There are two duration formatters in this class, and each makes one rounding decision it does not let the caller change. formatDecimalTime divides the milliseconds by 3600000 or 60000, scales by ten to the number of decimal places, applies Math.ceil, scales back and formats with "%1$.Nf". Its own comment admits two things. The value is always rounded up, so 90500 ms in minutes at one decimal becomes "1.6" rather than "1.5". The default locale may also print a comma. The flight duration code calls it with two decimal places in hours. For a displayed total, ceiling is a defensible choice. For anything written to a file or compared numerically, neither the direction nor the separator suits.

The four-argument formatTime has the same kind of fixed choice. When seconds are hidden, it bumps the minute if the seconds field is 30 or more, carrying into the hour only when hours are shown. Half-up is fine for a summary. It is wrong for a remaining-time display, where 2:05 left should read "2" and not risk reading one minute early. It is equally wrong for an elapsed limit that should read "3" as soon as the second minute is over.

I want one shared vocabulary for the direction, so the two methods do not grow unrelated flags. The file already uses plain int codes for options: the unit option switches and the output field codes for hasHours and hasSeconds. So I will follow that style with three public int constants for up, down and nearest, rather than bring in an enum. They sit next to the existing color constants. I also reword the header comment that says no state is shared except the four color constants, because it would otherwise ignore the new shared constants.

I considered reusing java.math.RoundingMode with BigDecimal. It would not reproduce today's decimal output exactly. Math.ceil applied to a scaled double and BigDecimal scaling of the same double can disagree at the last digit. The flight code must keep printing exactly what it prints now. So the decimal path keeps the same arithmetic. A small private helper picks Math.ceil for up, Math.floor for down and Math.floor of value plus 0.5 for nearest, and that helper is applied to the already scaled value. With up selected, the computation is Math.ceil(timeInUnits * Math.pow(10, decimalPlaces)) / Math.pow(10, decimalPlaces), the same expression as before. The existing three-argument formatDecimalTime becomes a delegate passing up and the locale-dependent separator, so ChronoFlight's call is unchanged in result.

For the separator, the new overload takes a boolean. When it is set, the value is formatted with Locale.US, as prepareDateFormatter already does to keep its digits ASCII. When it is not set, the plain String.format call is kept, which uses the default locale as today. I prefer a boolean to a Locale parameter. The need is a predictable machine-readable text, not arbitrary localisation, and a Locale argument would invite callers to pass something that still prints commas.

For formatTime, the existing signature becomes a delegate passing nearest, and a five-argument overload carries the choice. Inside, the seconds-field test gives way to a helper that looks at time modulo 60000, the part below one minute in milliseconds. Nearest carries when that remainder is at least 30000. That is exactly equivalent to the old second >= 30 test, because second is that remainder divided by 1000 with truncation. Up carries when the remainder is above zero, so even a few leftover milliseconds count. Down never carries. The carry into the hour is left as it is: minute reaching 60 with hours shown becomes hour plus one and minute zero. Without hours, minutes keep growing past 59, as documented.

The sign needs care because the two methods treat it differently today. formatTime strips the sign first and works on the magnitude, so in that method "up" means away from zero. The formatDecimalTime arithmetic works on the signed double, so there Math.ceil moves toward positive infinity and Math.floor toward negative infinity. I will not change that, since doing so would alter the decimal output for negative inputs under the default. Instead the constants' comment and each method's comment state which one applies. Durations in this program are probably non-negative nearly everywhere, so the difference matters little in practice, but it should be written down.

Unknown rounding codes throw IllegalArgumentException from both helpers. This is unlike the unit lookups, which silently return 0. Silently falling back here would produce plausible but wrong numbers, which is worse than a crash during development. In formatTime the helper runs only when seconds are hidden, so a bad code passes unnoticed when seconds are shown. The method comment says so rather than implying eager validation.

A worked example for formatTime, without hours and without seconds. With 125000 ms, minute is 2 and the remainder is 5000. Today that prints "2". Nearest still prints "2", up prints "3" and down prints "2". With 3570000 ms, hours shown and seconds hidden, hour is 0, minute 59 and remainder 30000. Today, and with nearest, the minute becomes 60 and carries, giving "01:00". Down gives "00:59". For a negative input, -90000 ms with up gives magnitude minute 1 plus a carry, printed as "-2".

A worked example for the decimal path. 90500 ms in minutes at one decimal is 1.50833, scaled to 15.0833. Up gives 16, so "1.6" as today. Down gives 15, so "1.5". Nearest takes the floor of 15.5833, which is 15, so "1.5". On a device whose locale uses a comma, the old call prints "1,6". The new call with the fixed separator prints "1.6".

Floating-point still applies to the decimal path, since the scaled value is a double. Up may occasionally overshoot by one unit in the last place when the product lands a hair above a whole number, and nearest may land just below a true half. That is the existing behaviour under up, and I keep it deliberately for compatibility rather than trade it for a behaviour change in the flight totals.

Nothing else in the class needs to change. getDHMSFormatted and the segment arithmetic do not round. The regulated rally list calls the four-argument formatTime with seconds shown, so the rounding branch does not even run for it.

Tests should pin the compatibility first. The four-argument formatTime must give the same strings as before for 125000, 3570000 and 3725000 ms across the flag combinations. The three-argument formatDecimalTime must give "1.6" for 90500 ms in minutes at one decimal. Then each mode: up carries at a 1 ms remainder, down never carries even at 59999, and nearest carries at exactly 30000 but not at 29999. The sign case should check that -90000 with up gives "-2". The fixed separator should give a dot under a comma locale such as Locale.GERMANY set as default. An unknown code should throw when seconds are hidden.

@@ -2,8 +2,9 @@
  * Static helpers for several jobs: parsing and formatting time zones, building time and date
  * formatters, turning the watch's reported time into a Calendar, formatting durations, chrono
  * segment arithmetic, view tinting, dialogs, the soft keyboard, battery and connectivity queries,
- * and storing the notification bitmask. No state is shared except the four color constants, which
- * only the selection-aware tintImageView reads. Offsets flow through getHourForOffset and
+ * and storing the notification bitmask. No state is shared except constants: the rounding choices
+ * accepted by formatTime and formatDecimalTime, and the four color constants, which only the
+ * selection-aware tintImageView reads. Offsets flow through getHourForOffset and
  * getMinuteForOffset into composeFormattedTimezone. Its "GMT±hh:mm" strings are then handed to
  * TimeZone.getTimeZone by getTimeFormatterForTextView and getCalendarForWatchTime.
  */
@@ -47,6 +48,17 @@
 	private static final int SELECTED_SUBMENU_COLOR = android.R.color.white;
 
 	/**
+	 * Rounding choices for the minute-only output of formatTime and for formatDecimalTime.
+	 * ROUND_UP moves any remainder to the next unit, ROUND_DOWN drops it and ROUND_NEAREST rounds
+	 * halves up. formatTime applies them to the magnitude of the time, after the sign is split
+	 * off; formatDecimalTime applies them to the signed value, so there up means toward positive
+	 * infinity and down toward negative infinity.
+	 */
+	public static final int ROUND_UP = 0;
+	public static final int ROUND_DOWN = 1;
+	public static final int ROUND_NEAREST = 2;
+
+	/**
 	 * Returns the last segment of a zone ID as an upper-case city name, or null when the ID has
 	 * one segment or matches one of the excluded forms below. For example, "Asia/Kolkata" gives
 	 * "KOLKATA", and "America/Indiana/Knox" with countryFlag gives "KNOX (INDIANA)".
@@ -275,11 +287,22 @@
 	}
 
 	/**
+	 * Formats signed milliseconds with the minute rounded to nearest when seconds are hidden: 30
+	 * or more seconds rounds the minute up.
+	 */
+	public static String formatTime(long time, boolean useHours, boolean withSeconds, boolean withHundredths) {
+		return formatTime(time, useHours, withSeconds, withHundredths, ROUND_NEAREST);
+	}
+
+	/**
 	 * Formats signed milliseconds. When useHours is false, minutes are not wrapped, so 3725000 ms
-	 * gives 62 minutes. Without seconds, 30 or more seconds rounds the minute up, and that carry
-	 * reaches the hour only when hours are shown.
-	 */
-	public static String formatTime(long time, boolean useHours, boolean withSeconds, boolean withHundredths) {
+	 * gives 62 minutes. Without seconds, the part below one minute is rounded as rounding says:
+	 * ROUND_NEAREST carries at 30 seconds or more, ROUND_UP at any remainder and ROUND_DOWN never.
+	 * The carry reaches the hour only when hours are shown. Rounding acts on the magnitude, so
+	 * -90000 ms with ROUND_UP gives "-2". When seconds are hidden, an unknown rounding value
+	 * throws IllegalArgumentException.
+	 */
+	public static String formatTime(long time, boolean useHours, boolean withSeconds, boolean withHundredths, int rounding) {
 		String minusSign = "";
 		if (time < 0) {
 			minusSign = "-";
@@ -297,7 +320,8 @@
 		int hundredth = (int) ((time / 10) % 100);
 
 		if (!withSeconds) {
-			if (second >= 30) {
+			// time now holds the magnitude, so its remainder below one minute is never negative.
+			if (shouldCarryMinute(time % (60 * 1000), rounding)) {
 				minute++;
 				if (minute == 60 && useHours) {
 					hour++;
@@ -311,12 +335,62 @@
 		return minusSign + (useHours ? (String.format("%02d", hour) + ":") : "") + (String.format(!useHours && !withSeconds ? "%01d" : "%02d", minute)) + (withSeconds ? (":" + String.format("%02d", second)) : "") + (withHundredths ? ("." + String.format("%02d", hundredth)) : "");
 	}
 
+	/**
+	 * Decides whether the part below one minute, in milliseconds, carries into the minute.
+	 */
+	private static boolean shouldCarryMinute(long remainder, int rounding) {
+		switch (rounding) {
+			case ROUND_UP:
+				return remainder > 0;
+			case ROUND_DOWN:
+				return false;
+			case ROUND_NEAREST:
+				// Same as 30 or more whole seconds, since seconds are the remainder over 1000.
+				return remainder >= 30 * 1000;
+			default:
+				throw new IllegalArgumentException("Unknown rounding: " + rounding);
+		}
+	}
+
+	/**
+	 * Rounds up and prints with the default locale's decimal separator, which may be a comma.
+	 */
 	public static String formatDecimalTime(int time, int decimalPlaces, boolean isHours) {
+		return formatDecimalTime(time, decimalPlaces, isHours, ROUND_UP, false);
+	}
+
+	/**
+	 * Expresses milliseconds in hours or minutes with decimalPlaces digits after the separator.
+	 * The rounding choice picks the direction: 90500 ms in minutes at one decimal is 1.508, which
+	 * gives "1.6" with ROUND_UP and "1.5" with ROUND_DOWN or ROUND_NEAREST. With fixedSeparator
+	 * the text always uses a dot, whatever the device language, so it can be written to files or
+	 * parsed back; otherwise the default locale may print a comma. An unknown rounding value
+	 * throws IllegalArgumentException.
+	 */
+	public static String formatDecimalTime(int time, int decimalPlaces, boolean isHours, int rounding, boolean fixedSeparator) {
 		double timeInUnits = (double) time / (double) (isHours ? 3600000 : 60000);
-		// The value is rounded up, not to nearest: 90500 ms in minutes at one decimal is 1.508,
-		// which gives "1.6". The default locale may print a comma.
-		double roundedTime = Math.ceil(timeInUnits * Math.pow(10, decimalPlaces)) / Math.pow(10, decimalPlaces);
-		return String.format("%1$." + decimalPlaces + "f", roundedTime);
+		double scale = Math.pow(10, decimalPlaces);
+		double roundedTime = roundScaled(timeInUnits * scale, rounding) / scale;
+		String pattern = "%1$." + decimalPlaces + "f";
+		// Locale.US keeps the dot and ASCII digits, as in prepareDateFormatter.
+		return fixedSeparator ? String.format(Locale.US, pattern, roundedTime) : String.format(pattern, roundedTime);
+	}
+
+	/**
+	 * Rounds an already scaled value to a whole number on the signed value: ROUND_UP is the
+	 * ceiling, ROUND_DOWN the floor and ROUND_NEAREST rounds halves toward positive infinity.
+	 */
+	private static double roundScaled(double value, int rounding) {
+		switch (rounding) {
+			case ROUND_UP:
+				return Math.ceil(value);
+			case ROUND_DOWN:
+				return Math.floor(value);
+			case ROUND_NEAREST:
+				return Math.floor(value + 0.5);
+			default:
+				throw new IllegalArgumentException("Unknown rounding: " + rounding);
+		}
 	}
 
 	/**
